Axis ticks can only be drawn pointing away from the chart. Every axis reserves space for its longest tick and draws every tick entirely inside that space. Many chart designs instead want ticks that point into the plot area, or that straddle the axis edge. Today that needs a custom subclass per axis side.

Each axis's ticks component should offer a choice of outside, inside or crossing placement. The space the axis reserves should match the part of the ticks that actually lies outside the chart. The default must stay exactly as today.

Today measure works out a length for major and minor ticks. Each is zero when there are no ticks of that kind or drawing them is off. It hands the larger of the two to internalMeasure, and every subclass turns that straight into a measured width or height. arrange then builds one segment per tick through updateTicks. Each of the four subclasses hard-codes the direction. LeftAligned and TopAligned run from 0 out to the tick length. RightAligned and BottomAligned run from left or top back by the tick length. So a tick always starts at the edge that faces the chart and grows away from it, and the reserved space is always exactly the longest tick.

The default axis renderer picks RightAligned or BottomAligned for left and top axes and LeftAligned or TopAligned otherwise. That fits the picture: the anchor edge of each subclass is the side of the axis slot that touches the plot. The missing piece is a way to say how much of a tick lies on either side of that edge.

I want a placement setting on the component itself, since the axis interface is not mine to extend here. It is a small nested enum with OUTSIDE, INSIDE and CROSS, held in a field that defaults to OUTSIDE, with a getter and a setter. Keeping it on the component means the renderer that owns the component can configure it without any new axis property. The four subclasses and their names stay as they are, so the renderer's construction and its measure, arrange and onDraw calls compile and behave unchanged.

The placement boils down to two numbers for any tick length: the outward part, which lies in the axis slot, and the inward part, which reaches into the chart. I add two protected helpers in the base class. The outward length is the full length for OUTSIDE, half for CROSS and zero for INSIDE. The inward length is simply the length minus the outward part, so the two always add up to the tick length and cannot drift apart through rounding. Every subclass uses the same pair, so the placement logic lives in one switch and not in four.

The other idea the code suggests is a subclass per placement per side. That would mean twelve classes and a renderer that has to pick among them. Another option is to pass the placement through updateTicks. But updateTicks is a public abstract method that other code may override, and changing its signature would break those overrides. Reading the placement from inside the subclass through the helpers leaves both abstract methods' signatures as they are.

Measure is the first place that changes. It still takes the larger of the two lengths, but it passes only that tick's outward part to internalMeasure. Taking the maximum first and then the outward part is correct, because the outward part grows with the length under every placement. The subclasses' internalMeasure bodies need no change: they still turn the number they get into the reserved width or height. I rewrite the comment on that line, because "the space reserved is the longer of the two tick lengths" stops being true for CROSS and INSIDE.

The second place is updateTicks in each subclass. LeftAligned and TopAligned have their chart-facing edge at 0 and grow in the positive direction. Their segment now runs from minus the inward part to the outward part. RightAligned and BottomAligned have the edge at left or top and grow in the negative direction. Theirs runs from the edge plus the inward part to the edge minus the outward part. The static updateHorizontalTicks and updateVerticalTicks builders stay untouched, because they already take arbitrary from and to values. Under OUTSIDE the inward part is zero, so the arguments work out to the old ones. The only wrinkle is that the left and top variants pass a negated zero as the start. That is the same coordinate for drawing.

Here is an example on a RightAligned component with a major length of 8, a minor length of 4, a tick at 30 and an axis offset of 0. Under the present lines measure reserves a width of 8. With left at 8 (probably the measured width handed back by the layout), the major segment runs (8,30) to (0,30) and the minor runs (8,30) to (4,30). Under the new lines with OUTSIDE the result is identical. With CROSS, measure reserves 4. With left 4, the major runs from 4 + 4 to 4 − 4, so (8,30) to (0,30). The minor has inward and outward parts of 2 each, so it runs (6,30) to (2,30). That is centred on the edge at 4, as intended.

A second example is a TopAligned component, used for bottom axes, with length 6, a tick at 50 and an offset of 10. Today that gives (40,0) to (40,6). With INSIDE, measure reserves a height of 0 and the segment runs (40,-6) to (40,0). The whole tick sits above the component, which is where the plot is for a bottom axis.

That example shows the edge case I care most about. INSIDE and CROSS deliberately draw outside the component's own bounds. The render context probably does not clip each axis component to its slot, but that still has to be checked. If it does clip, the inward half would simply vanish, and the feature would need the renderer to lift the clip. OUTSIDE never leaves the slot, so the default is safe either way.

Rounding is the next edge case. internalMeasure casts to int, which truncates. With CROSS and an odd length such as 5, the outward part is 2.5 and only 2 is reserved, so half a pixel of the tick can run into the neighbouring labels. That matches how fractional lengths are already truncated today under OUTSIDE, so I keep the cast rather than start rounding up behind callers' backs. Zero lengths stay harmless: the helpers give zero inward and outward, and the segments collapse exactly as they do now.

The placement is read by both measure and arrange, so changing it between them would leave the reserved space and the drawn ticks out of step. The setter's comment says the change takes effect on the next measure and arrange. That matches the existing rule that measure must run before arrange. dispose clears styles and vertices, but the placement is configuration, so I leave it alone there. It should survive like the component itself. The setter expects a non-null value. A null would make the switch throw at the next measure.

Besides the code, the file's opening comment and the four subclass comments describe where ticks grow. I rewrite them so they speak of the chart-facing edge and the inward and outward parts, and they give the old examples next to a CROSS or INSIDE example. The measure comment gets the 8, 4 and 0 values for a major length of 8.

A test should cover each subclass under all three placements. For each, it should check the measured dimension and the four floats per tick. OUTSIDE must reproduce today's exact values, for example (40,0) to (40,6) and (20,30) to (14,30) from the existing comments. CROSS and INSIDE should check the split examples above. One case should have drawing of major ticks off, so the reserved space follows the minor length alone. Another should change the placement between two measure and arrange passes, to confirm the vertex arrays are rebuilt to the new shape.

@@ -1,9 +1,11 @@
 /*
  * Builds and draws an axis's tick marks as line segments. measure records the major and minor tick
- * lengths and reports the needed size through the subclass's internalMeasure. arrange reads the
+ * lengths and reports the needed size through the subclass's internalMeasure; only the part of a tick
+ * that lies outside the chart, as set by the tick placement, counts toward that size. arrange reads the
  * pen styles and tick coordinates and has the subclass's updateTicks turn them into vertex arrays.
  * onDraw strokes the two arrays. measure must run before arrange, because arrange uses the lengths
- * measure stored. The four subclasses pick the side the ticks grow from.
+ * measure stored. The four subclasses pick which edge faces the chart; the placement decides how far
+ * each tick reaches past that edge into the chart and how far it reaches away from it.
  */
 package com.ixvevio.charting.visuals.axes;
 
@@ -31,6 +33,38 @@
     private float minorTickLength;
     private float majorTickLength;
 
+    /**
+     * Where ticks sit relative to the edge that faces the chart; OUTSIDE unless changed.
+     */
+    private TickPlacement tickPlacement = TickPlacement.OUTSIDE;
+
+    public TickPlacement getTickPlacement()
+    {
+        return tickPlacement;
+    }
+
+    /**
+     * Sets where ticks sit; must not be null. Takes effect on the next measure and arrange, since
+     * both read it.
+     */
+    public void setTickPlacement(TickPlacement tickPlacement)
+    {
+        this.tickPlacement = tickPlacement;
+    }
+
+    /**
+     * Where a tick lies relative to the edge of the axis that faces the chart.
+     */
+    public enum TickPlacement
+    {
+        /** The whole tick lies outside the chart, in the space the axis reserves. */
+        OUTSIDE,
+        /** The whole tick reaches into the chart; the axis reserves no space for it. */
+        INSIDE,
+        /** The tick straddles the edge, half outside the chart and half inside. */
+        CROSS
+    }
+
     public void arrange(int left, int top, IAxis axis)
     {
         majorTickLineStyle = axis.getMajorTickLineStyle();
@@ -69,8 +103,9 @@
         minorTickLength = drawMinorTicks ? axis.getMinorTickLineLength() : 0;
         majorTickLength = drawMajorTicks ? axis.getMajorTickLineLength() : 0;
 
-        // The space reserved is the longer of the two tick lengths: minor 4 and major 8 reserve 8.
-        internalMeasure(Math.max(minorTickLength, majorTickLength));
+        // The space reserved is the outward part of the longer tick: minor 4 and major 8 reserve 8
+        // when OUTSIDE, 4 when CROSS and 0 when INSIDE.
+        internalMeasure(getOutwardTickLength(Math.max(minorTickLength, majorTickLength)));
     }
 
     @Override
@@ -103,6 +138,32 @@
     private static boolean canDrawTicks(FloatValues vertices, Style style)
     {
         return vertices.size() > 0 && style.isVisible();
+    }
+
+    /**
+     * The part of a tick of the given length that lies outside the chart under the current
+     * placement. Example: length 8 gives 8 for OUTSIDE, 4 for CROSS and 0 for INSIDE.
+     */
+    protected final float getOutwardTickLength(float tickLength)
+    {
+        switch (tickPlacement)
+        {
+            case INSIDE:
+                return 0;
+            case CROSS:
+                return tickLength / 2;
+            case OUTSIDE:
+            default:
+                return tickLength;
+        }
+    }
+
+    /**
+     * The part of a tick that reaches into the chart: whatever of its length is not outward.
+     */
+    protected final float getInwardTickLength(float tickLength)
+    {
+        return tickLength - getOutwardTickLength(tickLength);
     }
 
     /**
@@ -157,7 +218,9 @@
     }
 
     /**
-     * Reserves width for the longest tick and draws ticks from x = 0 out to the tick length.
+     * Reserves width for the outward part of the longest tick. x = 0 faces the chart, so ticks run
+     * from x = -inward out to x = outward. Example: length 6 gives 0 to 6 when OUTSIDE and -3 to 3
+     * when CROSS.
      */
     public static class LeftAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent
     {
@@ -170,12 +233,17 @@
         @Override
         public void updateTicks(FloatValues tickVertices, FloatValues ticks, float tickLength, int left, int top, float axisOffset)
         {
-            updateVerticalTicks(tickVertices, ticks, 0, tickLength, axisOffset);
-        }
-    }
-
-    /**
-     * Reserves height for the longest tick and draws ticks from y = 0 down to the tick length.
+            final float inward = getInwardTickLength(tickLength);
+            final float outward = getOutwardTickLength(tickLength);
+
+            updateVerticalTicks(tickVertices, ticks, -inward, outward, axisOffset);
+        }
+    }
+
+    /**
+     * Reserves height for the outward part of the longest tick. y = 0 faces the chart, so ticks run
+     * from y = -inward down to y = outward. Example: length 6 gives 0 to 6 when OUTSIDE and -6 to 0
+     * when INSIDE.
      */
     public static class TopAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent
     {
@@ -188,13 +256,17 @@
         @Override
         public void updateTicks(FloatValues tickVertices, FloatValues ticks, float tickLength, int left, int top, float axisOffset)
         {
-            updateHorizontalTicks(tickVertices, ticks, 0, tickLength, axisOffset);
-        }
-    }
-
-    /**
-     * Reserves width for the longest tick; ticks start at the far edge and run back toward it.
-     * Example: left 20, length 6 runs from x 20 to 14.
+            final float inward = getInwardTickLength(tickLength);
+            final float outward = getOutwardTickLength(tickLength);
+
+            updateHorizontalTicks(tickVertices, ticks, -inward, outward, axisOffset);
+        }
+    }
+
+    /**
+     * Reserves width for the outward part of the longest tick. The far edge at left faces the chart;
+     * ticks run from left + inward back to left - outward. Example: left 20, length 6 runs from x 20
+     * to 14 when OUTSIDE and from 23 to 17 when CROSS.
      */
     public static class RightAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent
     {
@@ -207,13 +279,17 @@
         @Override
         public void updateTicks(FloatValues tickVertices, FloatValues ticks, float tickLength, int left, int top, float axisOffset)
         {
-            updateVerticalTicks(tickVertices, ticks, left, left - tickLength, axisOffset);
-        }
-    }
-
-    /**
-     * Reserves height for the longest tick; ticks run from top back up by the tick length, so top
-     * 20 and length 6 gives y 20 to 14.
+            final float inward = getInwardTickLength(tickLength);
+            final float outward = getOutwardTickLength(tickLength);
+
+            updateVerticalTicks(tickVertices, ticks, left + inward, left - outward, axisOffset);
+        }
+    }
+
+    /**
+     * Reserves height for the outward part of the longest tick. The edge at top faces the chart;
+     * ticks run from top + inward back up to top - outward, so top 20 and length 6 gives y 20 to 14
+     * when OUTSIDE and 23 to 17 when CROSS.
      */
     public static class BottomAlignedAxisTicksRendererComponent extends AxisTicksRendererComponent
     {
@@ -226,7 +302,10 @@
         @Override
         public void updateTicks(FloatValues tickVertices, FloatValues ticks, float tickLength, int left, int top, float axisOffset)
         {
-            updateHorizontalTicks(tickVertices, ticks, top, top - tickLength, axisOffset);
+            final float inward = getInwardTickLength(tickLength);
+            final float outward = getOutwardTickLength(tickLength);
+
+            updateHorizontalTicks(tickVertices, ticks, top + inward, top - outward, axisOffset);
         }
     }
 }
